The skip countdown on full-screen interstitial and rewarded ads does not keep accurate time across pauses. Resuming always fires a tick straight away, so every pause and resume cycle throws away whatever was left of the current second, up to a whole second. A few quick pauses can reveal the skip control, or grant a reward, well before the configured time. Chained one-second delays also drift when the main thread runs late. The control should appear only after the configured number of unpaused seconds. Resuming should wait out exactly the part of the second that was left at the pause.

Today the countdown runs on a main-looper handler. initSkip posts countRunnable with a 1000 ms delay. Each run of onCountDownTick decrements countDownLeft, updates the text, and calls scheduleTick(1000) again until the count reaches zero, at which point showSkipButton reveals the control. pauseCountDown removes the pending runnable and clears countRunning. resumeCountDown posts the runnable with delay 0 and sets countRunning again.

The resume path is where time leaks. The comment above it says so plainly: posting with delay 0 runs a tick at once, and that tick already counts down, so resuming at 5 shows 4 immediately. Suppose initSkip starts a 5 second rewarded countdown. The first tick at 1000 ms shows 4. A pause arrives at 1300 ms, and the resume comes at 5000 ms. Under the present code the tick fires at 5000 ms and shows 3, although only 300 ms of that second actually played. The missing 700 ms is simply gone.

A pause right after a tick loses a full second. With a 5 second countdown, five quick pause and resume cycles reach zero almost at once. For a rewarded ad that also means onRewardReached fires early, because showSkipButton reports it. The caller probably pauses and resumes around video and lifecycle events, so this is not a rare path.

The second, smaller weakness is drift. scheduleTick(1000) is called from inside the tick, so each interval is measured from the moment the previous tick actually ran. If the main thread is 50 ms late on every tick, a 30 second countdown stretches by a second and a half. That is not wrong in the user's favour, but the text then no longer matches real seconds.

The fix is to track time against deadlines rather than chained delays. I keep the uptime at which the pending tick is due in a new field, nextTickAt, and post with handler.postAtTime instead of postDelayed. Handler already offers both on the same looper, so this stays within the framework classes the file uses. I need SystemClock for uptimeMillis, which is the clock postAtTime works in, so android.os.SystemClock becomes a new import.

scheduleTick(long delay) becomes the entry point for fresh starts. It turns a relative delay into a deadline from now. A separate scheduleNextTick, used only by onCountDownTick, takes the previous deadline plus one interval. That way a tick that runs 300 ms late still schedules the next one for the original rhythm, not for 1300 ms later.

One edge needs a decision: a stall longer than a whole interval. If a tick due at T runs at T+2500, the next deadline T+1000 has already passed, and so would T+2000. Posting at each stale deadline would fire them back to back and flash the text through several numbers. I clamp the next deadline to now instead. At most one tick catches up immediately, and the rhythm restarts from there. That loses a little accuracy only after a long stall, which I prefer to a burst of visible jumps.

Both scheduling paths go through one small helper. It records nextTickAt, sets countRunning, removes any pending countRunnable, and then posts at the deadline. Removing first guarantees only one tick is ever queued. Today a second initSkip could leave two ticks counting the same second. The comment on countRunning promises exactly one posted tick, so the helper enforces it. It still does nothing after cancelCountDown, because scheduleTick and scheduleNextTick both check that handler is non-null first.

On pause I compute nextTickAt minus now and keep it in pausedTickDelay. I clamp the value to zero at the bottom and to TICK_INTERVAL_MS at the top. A tick that was overdue but had not run yet gives 0, so it fires at once on resume; the upper clamp is purely defensive. pausedTickDelay is -1 when nothing is paused.

On resume I post after pausedTickDelay when one is recorded, and then reset it to -1. If a resume somehow arrives with no recorded pause while the count is still positive, I fall back to a full interval rather than zero, so a stray resume never gives a free tick. The explicit countRunning = true after scheduleTick in resume becomes redundant, because the helper sets it, and handler was already checked. The comment above resume described the old immediate tick, so it has to be rewritten, as does the class header, which talks about reposting every second and plain remove or repost.

With the same example under the new code, the tick due at 2000 ms is pending when the pause comes at 1300 ms, so pausedTickDelay is 700. Resuming at 5000 ms posts the tick for 5700 ms, and the text stays at 4 until then. It shows 3 at 5700 ms, then 2 at 6700, 1 at 7700, and reveals the control at 8700. That is 8700 ms of wall time minus a 3700 ms pause, exactly five seconds of play.

A few other places must agree. onCountDownTick now clears countRunning when the count reaches zero. Before, the flag stayed true after the last tick, even though nothing was posted, and a later pause would then have measured a stale deadline. Nothing observable changes for pause or resume after the end: resume still does nothing because countDownLeft is 0. cancelCountDown resets pausedTickDelay next to countRunning. initSkip resets it just before starting the countdown, so a pause recorded on an earlier initialisation cannot shorten a fresh one. initSkip also uses TICK_INTERVAL_MS in place of the literal 1000, which keeps the first tick one second out exactly as now.

What stays as it is: the tick order and the text shown at each count, the 0 to reveal transition, onRewardReached for rewarded ads, click handling, and onVideoComplete leaving any posted tick in place. The odd case where getDisplayDuration yields a negative value also behaves as before. hasLeftTime is then true, the first tick decrements further, and it reveals the control. The one change a caller will notice is in resumeCountDown: it no longer decrements immediately, but waits for the rest of the interrupted second. The existing caller only calls it and reads nothing back, so it keeps compiling and working.

A test should run on a controllable main looper with advanceable uptime, as Robolectric's paused looper provides. It should check that a 5 second countdown paused at 1300 ms and resumed at 5000 ms still shows 4 right after the resume and 3 at 5700 ms. It should check that the control appears and onRewardReached fires only after five seconds of unpaused time, even across several quick pause and resume cycles. Further checks: a tick delayed by the looper does not push the following tick back, a pause after the count finished leaves resume inert, and cancelCountDown followed by resume posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the skip/close control for full-screen interstitial and rewarded ads behind a seconds
  * countdown. setAdInfo stores the ad and format, and initSkip then computes the countdown length.
- * A main-looper handler reposts countRunnable every second, decrementing countDownLeft and
- * updating the remaining-time text until the count reaches zero, when showSkipButton reveals the
- * control. pauseCountDown and resumeCountDown use the countRunning flag to remove or repost the
- * pending tick, while cancelCountDown discards the handler permanently. Clicking the revealed
+ * A main-looper handler posts countRunnable against one-second deadlines, decrementing
+ * countDownLeft and updating the remaining-time text until the count reaches zero, when
+ * showSkipButton reveals the control. pauseCountDown removes the pending tick and keeps the part of
+ * the second that was still to run, resumeCountDown reposts the tick after just that part, and
+ * cancelCountDown discards the handler permanently. Clicking the revealed
  * control reports onSkipOpened when skip-open is configured, then onClose.
  */
 package com.hs.adx.video.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +69,21 @@
      * not there or post a second one.
      */
     private volatile boolean countRunning = false;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime at which the pending tick is due. Each tick schedules the next one from this deadline
+     * rather than from the moment it ran, so late ticks do not push the whole countdown back.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were still left until the next tick when the countdown was paused, or -1
+     * when nothing is paused. Resuming waits only this long, so a pause neither loses nor gains
+     * part of a second.
+     */
+    private long pausedTickDelay = -1;
 
     public SkipOffView(@NonNull Context context) {
         super(context);
@@ -109,9 +126,9 @@
     }
 
     /**
-     * Each tick counts one second down and reposts itself; when the count reaches 0 it stops
-     * reposting and reveals the skip control. For example, starting at 3, the ticks show 2 and 1,
-     * and the third tick reveals the control.
+     * Each tick counts one second down and schedules the next one a second after its own deadline;
+     * when the count reaches 0 it stops scheduling and reveals the skip control. For example,
+     * starting at 3, the ticks show 2 and 1, and the third tick reveals the control.
      */
     private void onCountDownTick() {
         countDownLeft--;
@@ -120,20 +137,42 @@
         }
         if (countDownLeft > 0) {
             updateLeftTimeText(countDownLeft);
-            scheduleTick(1000);
-        } else {
+            scheduleNextTick();
+        } else {
+            countRunning = false;
             showSkipButton();
         }
     }
 
     /**
-     * This is a no-op after cancelCountDown, because that method nulls the handler.
-     */
-    private void scheduleTick(int delay) {
+     * Posts the tick after the given delay, replacing any tick that is still pending so that only
+     * one is ever queued. This is a no-op after cancelCountDown, because that method nulls the
+     * handler.
+     */
+    private void scheduleTick(long delay) {
         if (handler != null) {
-            countRunning = true;
-            handler.postDelayed(countRunnable, delay);
-        }
+            postTickAt(SystemClock.uptimeMillis() + Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * Keeps the one-second rhythm by counting from the previous deadline. When the main thread was
+     * held up for longer than a whole interval, the next tick is due at once instead of at a
+     * deadline that has already passed, so at most one tick catches up.
+     */
+    private void scheduleNextTick() {
+        if (handler != null) {
+            long now = SystemClock.uptimeMillis();
+            long due = nextTickAt + TICK_INTERVAL_MS;
+            postTickAt(Math.max(due, now));
+        }
+    }
+
+    private void postTickAt(long uptime) {
+        nextTickAt = uptime;
+        countRunning = true;
+        handler.removeCallbacks(countRunnable);
+        handler.postAtTime(countRunnable, uptime);
     }
 
     /**
@@ -207,6 +246,7 @@
             }
         }
         countRunning = false;
+        pausedTickDelay = -1;
     }
 
     /**
@@ -249,8 +289,9 @@
         }
 
         //开始倒计时
+        pausedTickDelay = -1;
         if (hasLeftTime) {
-            scheduleTick(1000);
+            scheduleTick(TICK_INTERVAL_MS);
         }
         //没有跳过时间，直接显示跳过按钮
         if (!hasSkipTime() && !hasLeftTime) {
@@ -274,6 +315,10 @@
         if (countRunning && handler != null) {
             handler.removeCallbacks(countRunnable);
             countRunning = false;
+            // Remember how much of the current second was still to run, so resuming neither starts
+            // it over nor skips it.
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedTickDelay = Math.min(TICK_INTERVAL_MS, Math.max(0L, left));
         }
     }
 
@@ -282,12 +327,14 @@
             Logger2.d("SkipOffView", "resumeCountDownTimer isCountDownHandlerRunning=" + countRunning +
                     ", countDownLeftTime=" + countDownLeft);
         }
-        // Posting with delay 0 runs a tick at once, and that tick already counts down, so resuming
-        // at 5 shows 4 immediately.
+        // The next tick waits only for the part of the second that was left at the pause, so
+        // resuming at 5 keeps showing 5 until that part has run out. Without a recorded pause a
+        // full interval is used.
         if (!countRunning && handler != null) {
             if (countDownLeft > 0) {
-                scheduleTick(0);
-                countRunning = true;
+                long delay = pausedTickDelay >= 0 ? pausedTickDelay : TICK_INTERVAL_MS;
+                pausedTickDelay = -1;
+                scheduleTick(delay);
             }
         }
     }
